Each news-list test repeats the lookup of the opened detail screen as the same detail class after running the shared paging sequence. The sequence only goes as far as the tap. It should hand back the screen that tap opened, so the tests stop re-stating which screen every list leads to.

The shared helper pageOnAndOpen waits for five rows, loads more, waits for the sixth row, and then taps the row at index 1. After that it returns nothing. Each of the three tests then calls next(list, News12DetailActivity.class) itself to get the screen the tap opened, and passes the result to assertDetail. The header comment already says every list opens the same News12DetailActivity. So the target class, and the rule that the tap is what opens it, are spelled out three times in the tests instead of once beside the tap.

I make pageOnAndOpen return the detail activity by calling next(list, News12DetailActivity.class) right after tapRow. The tap and the activity it starts then stay together in one place. I considered folding assertDetail into the helper as well. It would then take nine arguments, and the other-products test needs to check the price and rating rows between paging and the detail check, so that merge would fit poorly. With a return value, the cake and bread tests pass it straight to assertDetail. The other-products test keeps it in a local, runs its row checks, and then calls assertDetail.

Moving the next call ahead of the price and rating checks in the third test should not matter. Those checks build fresh row views from list.listView, which stays populated after the tap, and next probably only reads the activity that was started. The header comment, the helper's doc comment and its inline comment about index 1 currently describe a helper that only taps. I reword them so they say the helper returns the opened detail. The bread test's comment about the detail class being the same stays true. The next import is still used, now only inside the helper.

The assertions stay the same. For the cake list, the helper still expects "草莓奶油蛋糕" first and "芝士蛋糕" sixth. It now returns the detail, and assertDetail receives it and checks "蛋糕" as the top title and "黑森林蛋糕" as the article title, as before. For the other-products list, "￥12" and the ratings 5 and 0 are still checked before the detail's "其他产品" title.

@@ -1,8 +1,8 @@
 /*
  * Runs the three news lists reached from the More screen through one shared sequence.
  * pageOnAndOpen waits for the first page of five rows, taps the footer, waits for the sixth row,
- * then taps the second row. assertDetail then checks the detail screen that tap opened. Every list
- * opens the same News12DetailActivity, which shows the list's own title at the top.
+ * then taps the second row and returns the detail screen that tap opened, which assertDetail then
+ * checks. Every list opens the same News12DetailActivity, which shows the list's own title at the top.
  */
 package com.lanvebex.weiduomei.ui;
 
@@ -38,34 +38,35 @@
 	public void cakeNewsPagesOnAndOpensUnderItsTitle() {
 		News12Activity list = fromMore(R.id.news, News12Activity.class);
 		// The title view id differs per list: txt_title here, news_title for the other two.
-		pageOnAndOpen(list, list.adapter, R.id.txt_title, "草莓奶油蛋糕", "芝士蛋糕");
+		News12DetailActivity detail = pageOnAndOpen(list, list.adapter, R.id.txt_title, "草莓奶油蛋糕", "芝士蛋糕");
 		// The second item of this list is the one checked in the detail.
-		assertDetail(next(list, News12DetailActivity.class), "蛋糕", "黑森林蛋糕", "2026-11-02", "黑森林蛋糕，当日现做");
+		assertDetail(detail, "蛋糕", "黑森林蛋糕", "2026-11-02", "黑森林蛋糕，当日现做");
 	}
 
 	@Test
 	public void breadNewsPagesOnAndOpensUnderItsTitle() {
 		News13Activity list = fromMore(R.id.pro, News13Activity.class);
-		pageOnAndOpen(list, list.adapter, R.id.news_title, "新店开业", "配送说明");
+		News12DetailActivity detail = pageOnAndOpen(list, list.adapter, R.id.news_title, "新店开业", "配送说明");
 		// The screen title passed on from this list differs from that of the cake list, though the
 		// detail class is the same.
-		assertDetail(next(list, News12DetailActivity.class), "面包", "圣诞预订", "2026-10-02", "圣诞蛋糕开始预订");
+		assertDetail(detail, "面包", "圣诞预订", "2026-10-02", "圣诞蛋糕开始预订");
 	}
 
 	@Test
 	public void otherProductsPageOnAndOpenUnderTheirTitle() {
 		News14Activity list = fromMore(R.id.canpai, News14Activity.class);
-		pageOnAndOpen(list, list.adapter, R.id.news_title, "全麦吐司", "菠萝包");
+		News12DetailActivity detail = pageOnAndOpen(list, list.adapter, R.id.news_title, "全麦吐司", "菠萝包");
 		// Only this list's rows show a price and a rating.
 		assertEquals("￥12", row(list.listView, 0, R.id.news_price));
 		// The sixth product has no rating.
 		assertEquals(5f, rating(list.listView, 0), 0f);
 		assertEquals(0f, rating(list.listView, 5), 0f);
-		assertDetail(next(list, News12DetailActivity.class), "其他产品", "法式长棍", "2026-09-02", "<p>法式长棍</p>");
+		assertDetail(detail, "其他产品", "法式长棍", "2026-09-02", "<p>法式长棍</p>");
 	}
 
-	/** Five rows, "load more" gives the sixth, then the second row is tapped. */
-	private static void pageOnAndOpen(BaseActivity list, BaseAdapter adapter, int titleId, String first, String sixth) {
+	/** Five rows, "load more" gives the sixth, then the second row is tapped and its detail returned. */
+	private static News12DetailActivity pageOnAndOpen(BaseActivity list, BaseAdapter adapter, int titleId, String first,
+			String sixth) {
 		// The count is polled because pages load asynchronously; 5 is one full page, 6 is after
 		// load more.
 		waitUntil(() -> adapter.getCount() == 5);
@@ -73,8 +74,9 @@
 		loadMore(list.listView);
 		waitUntil(() -> adapter.getCount() == 6);
 		assertEquals(sixth, row(list.listView, 5, titleId));
-		// Index 1 is the second item, whose detail each caller then checks.
+		// Index 1 is the second item, whose detail is returned for each caller to check.
 		tapRow(list.listView, 1);
+		return next(list, News12DetailActivity.class);
 	}
 
 	private static float rating(ListView list, int index) {
